App icons with transparent areas are encoded as JPEG without any background, so those areas come out black. Fill them with white by default and let a caller choose another opaque colour, so icons look clean in transfer lists. Keep icon size and the Base64 JPEG format.

encodeIconBase64 rasterises the drawable with toBitmap and hands that bitmap straight to a JPEG compress at quality 100. JPEG stores no alpha, so whatever colour sits beneath a transparent pixel is what gets written. Android bitmaps normally hold premultiplied colour, which makes that value zero, so a round icon ends up on a black square and its soft edges darken.

The smallest cure is to paint the icon over a solid colour before compression. Switching to PNG would keep the transparency, but the string probably travels to another device, and I don't want to alter the format a receiver gets. White is a sensible default for a list, and an optional colour parameter covers a screen with a different background. Existing calls that pass only the drawable still compile, and @JvmOverloads keeps the one-argument form available to Java as well.

Take a fully transparent corner pixel, 0x00000000: today it is encoded as black, and afterwards as white, or as the chosen colour. A half-transparent red, 0x80FF0000, now comes out as a dark red of roughly (128, 0, 0); over white it becomes roughly (255, 127, 127). An opaque pixel covers the background completely, so its colour going into the encoder is the same as before.

Two details need care. Canvas.drawBitmap scales when the bitmap and the canvas differ in density, so the new bitmap must take the icon's density before the Canvas is created; otherwise an icon could be drawn too large or too small inside correct dimensions. The background also has to be opaque, since a translucent one would bring the darkening back, and the doc comment should say so. A test should decode the result for a drawable with transparent corners, check for near-white corners and unchanged width and height, and repeat it with another colour, allowing some tolerance for JPEG loss.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.util.Base64
@@ -179,10 +181,19 @@
         return null
     }
 
-    fun encodeIconBase64(image: Drawable): String {
+    /** Transparent icon areas are filled with backgroundColor, which should be opaque. */
+    @JvmOverloads
+    fun encodeIconBase64(image: Drawable, backgroundColor: Int = Color.WHITE): String {
         // toBitmap rasterises the drawable at its intrinsic size, and JPEG has no alpha channel,
-        // so transparent icon areas lose their transparency.
-        val imageBitmap = image.toBitmap()
+        // so the icon is painted over a solid background before it is compressed.
+        val iconBitmap = image.toBitmap()
+        val imageBitmap =
+            Bitmap.createBitmap(iconBitmap.width, iconBitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both bitmaps must share one.
+        imageBitmap.density = iconBitmap.density
+        val canvas = Canvas(imageBitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(iconBitmap, 0f, 0f, null)
         val baos = ByteArrayOutputStream()
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val b = baos.toByteArray()
